The STEP/CAF reader has eight reading modes (colors, names, layers, properties, SHUO, GDT, materials and views), and each can only be read or changed through its own setter and getter. Setting up a reader means eight separate calls. Giving a second reader the same settings as the first means sixteen, for example when the second reader works on the first one's work session. There is no way to hold the whole set as one value, pass it around, or compare it. I want the full set of modes to be readable and settable as one value, and a reader to be creatable with a chosen set from the start.

Today the reader exposes its reading modes only as eight independent pairs: SetColorMode/GetColorMode, SetNameMode/GetNameMode, and so on through SetViewMode/GetViewMode. Each pair forwards one boolean to its own native call. The comment inside SetColorMode already treats them as one family. It says each pair works like the color one for another kind of STEP data. The API, though, offers nothing that works on the family as a whole.

That matters in a real pattern the program already uses. A second STEPCAFControl_Reader is built over the work session of the first, through reader.Reader().WS(), and then transfers a root from it. The modes belong to the CAF reader object, not to the work session. So the second reader probably starts from its own constructor's mode values, whatever the first one was set to. To make it behave the same, a caller has to read eight getters and call eight setters. It is easy to forget one, and nothing would warn about the omission.

What I want is a single int that describes all eight modes. I also want a setter and a getter for that int, and a constructor that applies one. A bit flag per mode is the natural encoding. It is cheap, it can be stored in a field or a configuration value, and it can be compared with ==. Callers combine flags with |, which reads well at the call site: new STEPCAFControl_Reader(MODE_COLOR | MODE_NAME | MODE_LAYER).

I considered an EnumSet over a new enum instead. That would mean a new top-level type beside this class. The generated-style enums in this package, like IFSelect_ReturnStatus, map native values and are not plain Java sets. An int keeps everything inside this one class and matches how the wrappers already pass primitive values. I also considered a small value object holding eight booleans, but that is more surface for the same information. It would also need its own equality and copying, which the int gets for free.

The flags are public static final int constants at the top of the class: MODE_COLOR = 1, MODE_NAME = 2, MODE_LAYER = 4, MODE_PROPS = 8, MODE_SHUO = 16, MODE_GDT = 32, MODE_MAT = 64 and MODE_VIEW = 128. Their order follows the order of the Set/Get pairs in the file. MODE_ALL is their bitwise or, 255. Each constant gets a short doc comment that points at its setter, so the link between a flag and its mode is explicit. The class comment gains a sentence that the modes can be set one by one or all at once.

SetModes(int) switches each mode on if its flag is set and off otherwise. It is a full assignment, not a union with the current state. That is what makes copying work: shared.SetModes(reader.GetModes()) leaves shared with exactly reader's modes, including the ones that are off. A union would leave stray modes on in the target. Callers who want to add one mode can still write SetModes(GetModes() | MODE_GDT).

Bits outside MODE_ALL need a decision. Silently ignoring them would turn a mistake, such as passing some unrelated int, into a quiet change of all eight modes. So SetModes computes modes & ~MODE_ALL first. If that is non-zero it throws IllegalArgumentException with the unknown bits in the message, and it does so before it calls any setter. A rejected call therefore leaves the reader untouched. This is the only exception the class raises itself, and it comes from the standard library, so no import is needed.

GetModes builds the int from the eight getters, adding a flag for each mode that is on. It calls the existing public getters rather than the native functions directly. The same goes for SetModes and the setters. That keeps one path to the native side per mode. If a setter ever gains extra Java-side behaviour, the combined methods pick it up without change.

For construction I add two overloads. STEPCAFControl_Reader(int modes) starts from the void-file constructor. STEPCAFControl_Reader(HandleXSControlWorkSession WS, int modes) starts from the constructor that keeps the session as is, then applies the modes. The second is the one that fits the shared-session case directly: new STEPCAFControl_Reader(reader.Reader().WS(), reader.GetModes()). There is no clash with the existing (WS, boolean scratch) constructor, because int and boolean never convert to each other in Java overload resolution. I do not add a (WS, boolean, int) variant. Clearing a session and choosing modes are separate concerns, and SetModes after construction covers that rarer case.

Constructors have one wrinkle. The native reader is allocated by this(...) before the modes can be checked, and Java allows nothing before that call. If SetModes then throws, the half-built object would sit until the finalizer frees it. So each new constructor catches the IllegalArgumentException, calls delete() to release the native reader right away, and rethrows. delete() already sets swigCMemOwn to false and zeroes swigCPtr, so the later finalize does nothing. The work session handle passed in is only referenced by the native reader, and releasing the reader drops that reference without touching the session itself.

The comment inside SetColorMode stays true as written. I extend it with a line saying that SetModes and GetModes cover all eight pairs through the flags, so a reader of the per-mode methods finds the combined ones. No existing method changes behaviour, default or result. Every current call keeps compiling and behaves as it does today, including the default constructor, both WS constructors, Perform and the transfer calls.

Two worked examples show the behaviour. Under the present code there is no combined call at all. Giving a reader only colors and names takes eight setter calls: two with true and six with false. With the new lines, SetModes(MODE_COLOR | MODE_NAME) gets the value 3. It calls SetColorMode(true) and SetNameMode(true), and false for layer, props, SHUO, GDT, mat and view. A following GetModes() returns 3. SetModes(256) computes 256 & ~255 = 256, which is non-zero, so it throws "unknown reading mode flags: 256" and every mode keeps its previous value. new STEPCAFControl_Reader(512) throws the same way with 512, after freeing its native reader.

A test should pin down several things. GetModes after SetModes(x) returns x for a few values, including 0, MODE_ALL and a mixed value such as MODE_COLOR | MODE_SHUO. Each flag maps to the right single getter: after SetModes(MODE_GDT), only GetGDTMode is true. A rejected SetModes leaves GetModes unchanged. Both new constructors apply the modes, and the WS one still sees the session's roots, as the shared-reader check with NbRootsForTransfer does today. A reader built from another's session with the other's GetModes reports the same GetModes.

Flags for modes that may be added to the native reader later would take the next free bits, starting at 256, and MODE_ALL would grow with them. Nothing stores these values persistently yet, but keeping the existing bits fixed is worth stating now. That is one more reason to document each constant with its value rather than leave them implicit.

@@ -2,8 +2,48 @@
 
 /**
 *	Provides a tool to read STEP file and put data into DECAF document.
+*	Which kinds of data are read (colors, names, layers, ...) is controlled by reading modes, which
+*	can be set one by one or all at once as a combination of the MODE_ flags.
 */
 public class STEPCAFControl_Reader {
+  /**
+   * Flag for the color reading mode, see SetColorMode.
+   */
+  public static final int MODE_COLOR = 1;
+  /**
+   * Flag for the name reading mode, see SetNameMode.
+   */
+  public static final int MODE_NAME = 2;
+  /**
+   * Flag for the layer reading mode, see SetLayerMode.
+   */
+  public static final int MODE_LAYER = 4;
+  /**
+   * Flag for the properties reading mode, see SetPropsMode.
+   */
+  public static final int MODE_PROPS = 8;
+  /**
+   * Flag for the SHUO reading mode, see SetSHUOMode.
+   */
+  public static final int MODE_SHUO = 16;
+  /**
+   * Flag for the GDT reading mode, see SetGDTMode.
+   */
+  public static final int MODE_GDT = 32;
+  /**
+   * Flag for the material reading mode, see SetMatMode.
+   */
+  public static final int MODE_MAT = 64;
+  /**
+   * Flag for the view reading mode, see SetViewMode.
+   */
+  public static final int MODE_VIEW = 128;
+  /**
+   * All reading mode flags combined.
+   */
+  public static final int MODE_ALL = MODE_COLOR | MODE_NAME | MODE_LAYER | MODE_PROPS
+      | MODE_SHUO | MODE_GDT | MODE_MAT | MODE_VIEW;
+
   /**
    * Owns a native reader through swigCPtr. Wrappers returned by ChangeReader, Reader and
    * ExternFiles borrow memory from it and must not outlive it.
@@ -59,6 +99,20 @@
   }
 
 /**
+*	Creates a reader tool with a void file and the reading modes given as a combination of MODE_
+*	flags (see SetModes). Throws IllegalArgumentException if modes holds an unknown flag.
+*/
+  public STEPCAFControl_Reader(int modes) {
+    this();
+    try {
+      SetModes(modes);
+    } catch (IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
+  }
+
+/**
 *	Creates a tool with an already existing WorkSession. Clears it if <scratch> is True
 */
   public STEPCAFControl_Reader(HandleXSControlWorkSession WS, boolean scratch) {
@@ -71,6 +125,21 @@
 */
   public STEPCAFControl_Reader(HandleXSControlWorkSession WS) {
     this(OccJavaJNI.new_STEPCAFControl_Reader__SWIG_2(HandleXSControlWorkSession.getCPtr(WS), WS), true);
+  }
+
+/**
+*	Creates a tool with an already existing WorkSession, which is kept as is, and the reading modes
+*	given as a combination of MODE_ flags (see SetModes). Throws IllegalArgumentException if modes
+*	holds an unknown flag.
+*/
+  public STEPCAFControl_Reader(HandleXSControlWorkSession WS, int modes) {
+    this(WS);
+    try {
+      SetModes(modes);
+    } catch (IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
   }
 
 /**
@@ -171,7 +240,8 @@
 */
   public  void SetColorMode (boolean colormode  ){
     // Each Set/Get pair below works like this one for another kind of STEP data: names, layers,
-    // properties, SHUO, GDT, materials and views.
+    // properties, SHUO, GDT, materials and views. SetModes and GetModes cover all eight pairs at
+    // once through the MODE_ flags.
     OccJavaJNI.STEPCAFControl_Reader_SetColorMode(swigCPtr, this ,colormode );
   }
 
@@ -238,4 +308,57 @@
     return OccJavaJNI.STEPCAFControl_Reader_GetViewMode(swigCPtr, this );
   }
 
+/**
+*	Sets all reading modes at once from a combination of MODE_ flags. Each mode whose flag is set
+*	is switched on, every other mode is switched off. Throws IllegalArgumentException, and changes
+*	no mode, if modes holds a bit that is not one of the MODE_ flags.
+*/
+  public  void SetModes (int modes  ){
+    int unknown = modes & ~MODE_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("unknown reading mode flags: " + unknown);
+    }
+    SetColorMode((modes & MODE_COLOR) != 0);
+    SetNameMode((modes & MODE_NAME) != 0);
+    SetLayerMode((modes & MODE_LAYER) != 0);
+    SetPropsMode((modes & MODE_PROPS) != 0);
+    SetSHUOMode((modes & MODE_SHUO) != 0);
+    SetGDTMode((modes & MODE_GDT) != 0);
+    SetMatMode((modes & MODE_MAT) != 0);
+    SetViewMode((modes & MODE_VIEW) != 0);
+  }
+
+/**
+*	Returns all reading modes as a combination of MODE_ flags, one flag for each mode that is on.
+*	The result can be passed to SetModes of another reader to give it the same modes.
+*/
+  public  int GetModes (){
+    int modes = 0;
+    if (GetColorMode()) {
+      modes |= MODE_COLOR;
+    }
+    if (GetNameMode()) {
+      modes |= MODE_NAME;
+    }
+    if (GetLayerMode()) {
+      modes |= MODE_LAYER;
+    }
+    if (GetPropsMode()) {
+      modes |= MODE_PROPS;
+    }
+    if (GetSHUOMode()) {
+      modes |= MODE_SHUO;
+    }
+    if (GetGDTMode()) {
+      modes |= MODE_GDT;
+    }
+    if (GetMatMode()) {
+      modes |= MODE_MAT;
+    }
+    if (GetViewMode()) {
+      modes |= MODE_VIEW;
+    }
+    return modes;
+  }
+
 }
